The express interstitial wrap starts rendering in its constructor but ignores how rendering turns out. If a caller asks to show the ad while rendering is still in progress, the ad is asked to appear before its view exists, so the interstitial probably never shows and no show is reported. If rendering fails, the wrap still says it is available, and callers keep trying to show an ad that cannot appear. A show requested early should happen as soon as rendering succeeds, and a failed render should make the wrap unavailable.

Today the constructor binds the express interaction listener and immediately calls `render()` on the `TTNativeExpressAd`. Rendering a template ad is asynchronous: the result comes back later through `onRenderSuccess` or `onRenderFail`. Both of those callbacks have empty bodies, so nothing in the wrap knows whether the express view has been built. `showAd` only checks `nativeAd != null` and then calls `showInteractionExpressAd(activity)`, and `isAvailable` makes the same null check.

The loader builds the wrap and hands it to `onAdLoaded` in the same step, so render has only just been started when the caller gets the wrap. A caller that shows the interstitial right after loading, which is the usual pattern, calls `showInteractionExpressAd` on an ad whose render has probably not finished. With an unrendered express ad that call most likely does nothing: no dialog, no `onAdShow`, so neither `listener.onShow` nor the "9000000041" report happens, and the caller's callback just waits. The second half of the problem is `onRenderFail`: after a failed render `isAvailable` still returns true, so callers that check availability before showing are misled.

What I want is simple state tracking in the wrap. Two booleans, `rendered` and `renderFailed`, are set by the render callbacks. `showAd` still stores the listener first, as the existing comment promises, then does one of three things. If there is no ad or the render failed, it returns. If rendering already succeeded, it shows at once as before. Otherwise it remembers the activity, and `onRenderSuccess` shows the ad on that activity when it fires. `isAvailable` becomes `nativeAd != null && !renderFailed`.

I hold the pending activity in a `WeakReference`, which needs a `java.lang.ref` import. The wrap can outlive the screen that asked for the show, and a strong reference from a long-lived ad object to an activity would keep a finished activity alive until a render callback that may never come. When `onRenderSuccess` runs I take the activity out of the reference and clear the pending field before showing, so the deferred show happens at most once. I also skip it if the activity has been collected or `isFinishing()` is true, because showing a dialog over a finishing activity is exactly the failure the deferral should avoid.

The code suggests a couple of alternatives. One is to move `render()` into `showAd`, but then every show pays the render latency, and the existing comment makes clear that rendering at construction, after the listener is attached, is intended. Another is to make `isAvailable` require `rendered`, so callers only show once the view exists. That would change what callers see right after `onAdLoaded`: every wrap would report unavailable until the callback arrives, and callers that check availability straight after loading would drop ads that are about to become ready. Only a definite failure should flip availability, so a pending render still counts as available and the show is deferred rather than refused.

On a failed render I also clear any pending activity, so a later success cannot show on a stale screen. I don't notify the caller's callback of the failure, because only `onClicked` and `onShow` are known to exist on `InterstitialCallback`. The caller sees the failure through `isAvailable` going false. If `showAd` is called twice before rendering finishes, the second call replaces both the listener and the pending activity, which matches the existing "replaces any callback from an earlier showAd" rule. Once rendered, `showAd` clears any leftover pending activity before showing directly. These callbacks probably all arrive on the main thread, as the SDK's UI callbacks do, so plain fields are enough. I would check that assumption rather than add locking.

Two examples. Show right after load, render still pending: today `showInteractionExpressAd` runs on an unrendered ad and probably nothing appears. With the new state, `rendered` is false, the activity is stored, and when `onRenderSuccess` arrives the ad is shown on it, followed by the normal `onAdShow`, `listener.onShow(getAdInfo())` and the "9000000041" report. Render fails: today `isAvailable()` returns true and `showAd` attempts a show. Now `renderFailed` is true, `isAvailable()` returns false, and `showAd` only records the listener and returns.

Several comments become false and need updating. The header currently says the two render-result callbacks do nothing and that `showAd` displays the ad. It should say that a show is held until rendering succeeds and that a failed render makes the wrap unavailable. The constructor comment about the callbacks already having a receiver stays true, and I extend it to say they record the outcome `showAd` depends on. The click and show forwarding and the type "13" reporting stay as they are.

A test should pin down four cases with a stubbed express ad. First, `showAd` before render success makes no show call, and a later `onRenderSuccess` makes exactly one, on the given activity. Second, `showAd` after render success shows immediately. Third, `onRenderFail` makes `isAvailable` false and a following `showAd` shows nothing. Fourth, a pending activity that is finishing at render-success time gets no show.

@@ -1,13 +1,16 @@
 /*
  * Adapts a template-rendered express ad to the interstitial wrapper contract and shows it as an
  * interaction ad. The constructor binds the interaction listener and then calls render, and showAd
- * stores the caller's callback and displays the ad. Click and show callbacks are forwarded with a
- * fresh AdDetail and reported. The two render-result callbacks do nothing.
+ * stores the caller's callback and displays the ad once rendering has succeeded; a show requested
+ * before that is held and carried out from the render-success callback. A failed render leaves the
+ * wrap unavailable. Click and show callbacks are forwarded with a fresh AdDetail and reported.
  */
 package com.to.adsdk.default_.interstitial;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.to.adsdk.AdRequest;
@@ -19,13 +22,17 @@
 public class NativeExpressAdWrap extends InterstitialWrap {
     private TTNativeExpressAd nativeAd;
     private InterstitialCallback listener;
+    private boolean rendered;
+    private boolean renderFailed;
+    // Activity of a showAd call that arrived before rendering finished.
+    private WeakReference<Activity> pendingActivity;
 
     public NativeExpressAdWrap(AdRequest config, TTNativeExpressAd nativeAd) {
         super(config);
         this.nativeAd = nativeAd;
         bindInteractionListener(nativeAd);
         // Called after the listener is attached, so the render-result callbacks below already have
-        // a receiver.
+        // a receiver and can record the outcome that showAd depends on.
         this.nativeAd.render();
     }
 
@@ -35,7 +42,7 @@
 
     @Override
     public boolean isAvailable() {
-        return nativeAd != null;
+        return nativeAd != null && !renderFailed;
     }
 
     @Override
@@ -43,8 +50,15 @@
         // Replaces any callback from an earlier showAd; the listener bound in the constructor
         // reads this field on every event.
         this.listener = listener;
-        if (nativeAd != null) {
+        if (nativeAd == null || renderFailed) {
+            return;
+        }
+        if (rendered) {
+            pendingActivity = null;
             nativeAd.showInteractionExpressAd(activity);
+        } else {
+            // The express view is not ready yet; onRenderSuccess shows it on this activity.
+            pendingActivity = new WeakReference<>(activity);
         }
     }
 
@@ -68,12 +82,21 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                renderFailed = true;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                rendered = true;
+                if (pendingActivity == null) {
+                    return;
+                }
+                Activity activity = pendingActivity.get();
+                pendingActivity = null;
+                if (activity != null && !activity.isFinishing()) {
+                    nativeAd.showInteractionExpressAd(activity);
+                }
             }
         });
     }
